Once a switch row has been given a theme color, disabling its switch no longer changes how it looks: the thumb and track keep the same colors as an enabled one. Users see a control that appears live but ignores taps. A disabled switch should look greyed out, whether it is on or off, while enabled switches keep exactly the colors they have today.

setSwitchTint builds one ColorStateList for the thumb and one for the track, each with two entries: a spec for state_checked and an empty spec that matches everything else. Neither mentions state_enabled. A disabled switch that is on therefore matches the checked spec, and a disabled switch that is off falls through to the empty one. Since these lists are set as the tint of the switch's own drawables, they decide the visible color, and any greying the widget's default styling provides is probably overridden as soon as a theme color is applied.

Take a theme color of 0xFF2196F3. Today a checked, enabled switch gets a thumb of 0xFF2196F3 and a track of 0x4D2196F3, and a checked, disabled one gets exactly the same pair. Unchecked, both the enabled and the disabled switch get a white thumb over a 0x4D000000 track. With a disabled entry in place, the disabled switch resolves to a thumb of 0xFFBDBDBD and a track of 0x1F000000 in either position, while the two enabled cases still resolve to the values above.

The cure belongs in the state lists, because the drawables already re-resolve their tint whenever the view's state changes. That way it does not matter whether the switch is disabled before or after the color is chosen, and nothing has to remember the theme color to apply it again. Recoloring at the moment of disabling would depend on every caller going through one particular method. Lowering the alpha of the whole view would also fade the label, and a translucent theme-colored thumb would let the track show through it, so I prefer an opaque grey thumb. I use the same greys for on and off, since the thumb's position still tells the two apart.

Order is the main trap. ColorStateList takes the first spec that matches, so the disabled spec has to precede the checked one; placed second, it would leave a checked, disabled switch in full theme color. The spec is the negated android.R.attr.state_enabled, which matches only when that state is absent. The thumb and track specs are already identical, and each would need the same new entry in the same position, so I fold them into a single array that both lists share. The color arrays must then hold three values in matching order. The method comment speaks of two entries and the tint comment mentions only the checked state, so both need to be brought up to date.

A test should apply a theme color and resolve the thumb and track colors for all four combinations of checked and enabled. The checked, disabled case matters most, because it is the one that fails if the specs are ordered wrongly. The enabled cases should be pinned to their current values, and one check should disable the switch after the color is set and then enable it again, confirming that the theme color returns without another call.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Each state list has two entries, and ColorStateList uses the first spec that matches. The
-     * empty spec matches any state, so the checked spec must come first, or the unchecked colors
+     * Each state list has three entries, and ColorStateList uses the first spec that matches. The
+     * disabled spec must come first, or a checked switch would keep its theme color while it is
+     * disabled. The empty spec matches any state, so it must come last, or the unchecked colors
      * would always win.
      */
     private void setSwitchTint(SwitchCompat switchCompat, int themeColor) {
@@ -44,27 +45,31 @@
         // 30%灰色
         int trackColorUnChecked = Color.parseColor("#4D000000");
 
+        // Used for both positions while disabled; the thumb's position still shows on or off.
+        // The thumb is opaque so that the track does not show through it.
+        int thumbColorDisabled = Color.parseColor("#BDBDBD");
+        // About 12% black, fainter than the enabled unchecked track.
+        int trackColorDisabled = Color.parseColor("#1F000000");
+
         int thumbColorChecked = themeColor;
         // Keeps the theme color's RGB and replaces its alpha with 0x4D (77 of 255, about 30%). For
         // example, 0xFF2196F3 gives a checked track of 0x4D2196F3.
         int trackColorChecked = Color.argb(0x4D, Color.red(thumbColorChecked), Color.green(thumbColorChecked), Color.blue(thumbColorChecked));
 
-        int[][] thumb_state = new int[][] {
-                new int[] { android.R.attr.state_checked },  // check
-                new int[] { },  // unchecked
-        };
-        int[][] track_state = new int[][] {
+        // Shared by thumb and track; the color arrays below follow the same order.
+        int[][] switch_state = new int[][] {
+                new int[] { -android.R.attr.state_enabled },  // disabled
                 new int[] { android.R.attr.state_checked },  // check
                 new int[] { },  // unchecked
         };
 
-        int[] thumbColor = new int[]{thumbColorChecked, thumbColorUnChecked};
-        int[] trackColor = new int[]{trackColorChecked, trackColorUnChecked};
+        int[] thumbColor = new int[]{thumbColorDisabled, thumbColorChecked, thumbColorUnChecked};
+        int[] trackColor = new int[]{trackColorDisabled, trackColorChecked, trackColorUnChecked};
 
-        // Tints the switch's own thumb and track drawables, so the colors follow the checked state
-        // whenever it changes.
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(thumb_state, thumbColor));
-        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(track_state, trackColor));
+        // Tints the switch's own thumb and track drawables, so the colors follow the enabled and
+        // checked states whenever they change.
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(switch_state, thumbColor));
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(switch_state, trackColor));
     }
 
     @Override
